The target layout is rolled once, when the renderer is built, and stays fixed for its whole life. There is no way to get a fresh set of target positions without building a new renderer, which in practice means tearing down the GL surface. There is also no way to get a repeatable layout, so tests and demos cannot count on where the targets will be. The renderer should let the user ask for a new random layout at any time, from any thread, and should optionally accept a seed so that the same layout comes back every time.

Right now the constructor does two jobs. It builds the meshes: the four Annulus rings, the Circle, the two Line objects and the ColorLine. Then it runs a loop over targetNo that fills randomX, randomY and randomZ from a freshly made Random. That loop runs only there. After construction nothing writes the three arrays again, so the layout is frozen. The header comment says so: the constructor "fixes the target positions once".

That makes the scene hard to use as an aiming exercise. Once the user has seen the ten bullseyes, they cannot get a new set. The only way out is a new TargetsRenderer, and a GLSurfaceView takes a renderer only once, so this really means recreating the view. The Random is also seeded from nothing, so two runs never match. A test that checks where targets land can only assert ranges, never exact translations.

I want two things. First, a public way to ask for a new layout. Second, a constructor that takes a seed, so the sequence of layouts is deterministic. The existing TargetsRenderer(Context) has to keep working unchanged, since the activity builds the renderer that way and the test helper probably does the same.

For the constructors, I turn the current body into a private TargetsRenderer(Context, Random) that stores the Random it is given and builds the meshes. The public TargetsRenderer(Context) delegates with new Random(), which is what happens today. A new public TargetsRenderer(Context, long seed) delegates with new Random(seed). Passing the Random through a private constructor keeps the mesh setup in one place. It also avoids making mRandom final-then-reassigned or adding a setter that anyone could call in the middle of a frame.

The placement loop moves into a private method, placeTargets(), with its body unchanged. The spread rules stay the same: indices 0–1 in [-1.5, 1.5), 2–5 in [-2, 2), 6–9 in [-2.5, 2.5). The vertical range stays [-1, 1), and the depths stay fixed at -1.5, -3.5, -5.5, -7.5 and then -9.5 - 2i. The constructor calls placeTargets() once, right after mRandom is assigned, so a freshly built renderer draws exactly what it draws today.

The harder part is which thread does the reshuffle. The activity feeds the renderer from its tracking code through setXCamera and setYCamera, and that code probably runs on the main or a camera-callback thread, not on the GL thread. onDrawFrame runs on the GL thread and reads randomX[i], randomY[i] and randomZ[i] inside its target loop. If a public method rewrote the arrays directly from the caller's thread, a frame could be drawn halfway through the rewrite. Some targets would sit at old positions and some at new ones.

I looked at three ways to avoid that. Synchronizing both the writer and the whole target loop would make the GL thread wait on the caller. Building three new arrays and swapping the references does not help either, because three separate reference writes are still not one atomic step. What I choose is a volatile boolean flag. reshuffleTargets() only sets reshuffleRequested to true, and the GL thread checks it at the very top of onDrawFrame. If it is set, the GL thread clears it and calls placeTargets() before anything is drawn. The arrays are then only ever written and read on the GL thread, and the flag is the one piece of shared state. volatile is enough for a single boolean that one side sets and the other clears.

I clear the flag before regenerating, not after. Suppose a second request arrives while placeTargets() is running. If the flag were cleared afterwards, that request would be wiped out. With the flag cleared first, it stays set and is handled on the next frame. Two requests between frames collapse into one reshuffle. That is fine, because each reshuffle is just "give me a fresh random layout" and nothing counts them.

Some edge cases. If reshuffleTargets() is called while isSolid is true, the arrays are regenerated on the next frame even though only the box is drawn. That costs ten iterations of cheap arithmetic, and the new layout appears when the user switches back to targets. I do not skip the reshuffle in solid mode: that would make the request depend on what mode the scene happens to be in. If it is called before the surface exists, the flag just waits until the first onDrawFrame. The arrays already hold a valid layout from the constructor in the meantime, so no frame ever sees empty arrays. Whether a reshuffle becomes visible right away depends on the view's render mode. The activity probably renders continuously because the camera keeps moving, so the next frame comes almost at once.

On determinism: with the seeded constructor, the initial layout and every later reshuffle come from one Random stream. Two renderers built with the same seed and reshuffled the same number of times end up with identical arrays. Calling reshuffleTargets() does not reset the stream. A reshuffled layout differs from the first one, as it should, but it is still reproducible.

Some numbers. Only the draws from the stream change; the mapping from a draw to a position is the same as before. Take index 0: randomX[0] is nextFloat() * 3.0f - 1.5f, so a draw of 0.5 gives 0.0 and a draw of 0.9 gives 1.2. randomZ[0] is -1.5 both before and after any reshuffle. Index 4 still lands at -17.5 and index 9 at -27.5. So drawTarget's fade still gives 1.0 for the nearest target and 0.61 for the farthest whatever the shuffle, because it depends only on randomZ[i].

Nothing else changes. onSurfaceCreated, onSurfaceChanged, the camera setters and setSolid keep their behaviour. The wall and grid loops in onDrawFrame are untouched; the only new work per frame is one volatile read. The header comment at the top of the class is the one comment this makes false. It has to say that the constructor places the targets and that they can be rerolled, and mention the seeded variant.

For tests, the seeded constructor finally allows exact assertions. Two renderers built with the same seed should record identical glTranslatef arguments for the ten targets on their first frame. After reshuffleTargets() and one more onDrawFrame, the x and y translations should change while the z translations stay -1.5, -3.5, -5.5, -7.5, -17.5 … -27.5. They should still fall inside the per-index ranges. A test should also pin down that calling reshuffleTargets() twice before a frame gives the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Draws a head-tracked 3D scene with OpenGL ES: a grey wireframe corridor that darkens with depth,
  * a grid of colored lines on its front frame, and either ten randomly placed bullseye targets or
- * one rotated box. The constructor builds the meshes and fixes the target positions once.
+ * one rotated box. The constructor builds the meshes and places the targets, optionally from a
+ * fixed seed so the layout repeats; reshuffleTargets asks for a new layout from any thread, and
+ * the GL thread applies it at the start of the next frame.
  * onSurfaceCreated turns on depth testing and the vertex array, and onSurfaceChanged stores the
  * aspect ratio. onDrawFrame rebuilds the projection every frame from the camera offsets last given
  * to setXCamera and setYCamera, and setSolid picks targets or box.
@@ -42,6 +44,12 @@
 	
 	// random target location
 	private Random mRandom;
+	
+	/**
+	 * Set from any thread by reshuffleTargets(); the GL thread picks it up at the start of the
+	 * next frame, so the position arrays are only ever written on the thread that reads them.
+	 */
+	private volatile boolean reshuffleRequested = false;
 	/**
 	 * Field initializers run in textual order, so targetNo is already 10 when these arrays are
 	 * sized.
@@ -52,6 +60,20 @@
 	
 	public TargetsRenderer(Context context) 
 	{
+		this(context, new Random());
+	}
+	
+	/**
+	 * Same as TargetsRenderer(Context) but draws every layout from a seeded generator, so the
+	 * same seed always gives the same targets, including after reshuffleTargets().
+	 */
+	public TargetsRenderer(Context context, long seed)
+	{
+		this(context, new Random(seed));
+	}
+	
+	private TargetsRenderer(Context context, Random random)
+	{
 		mTarget1a = new Annulus(0.5f, 0.41f);
 		
 		mTarget1b = new Annulus(0.41f, 0.25f);
@@ -67,8 +89,17 @@
 		mLineV = new Line(3.6f);
 		
 		mCLine = new ColorLine(15f);
-		mRandom = new Random();
-		
+		mRandom = random;
+		
+		placeTargets();
+	}
+	
+	/**
+	 * Fills randomX, randomY and randomZ with a new layout drawn from mRandom. Only called from
+	 * the constructor and from the GL thread in onDrawFrame.
+	 */
+	private void placeTargets()
+	{
 		// generate random target location
 		for(int i=0; i < targetNo; i++)
 		{
@@ -103,6 +134,12 @@
 	}
 	public void onDrawFrame(GL10 gl) 
 	{
+		if(reshuffleRequested)
+		{
+			// Clear the request before regenerating so a call arriving meanwhile is not lost.
+			reshuffleRequested = false;
+			placeTargets();
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -251,4 +288,14 @@
 	{
 		this.isSolid = solid;
 	}
+	
+	/**
+	 * Asks for a fresh random layout of the targets. Safe to call from any thread; the new
+	 * positions take effect on the next frame drawn. Several calls between two frames give a
+	 * single new layout.
+	 */
+	public void reshuffleTargets()
+	{
+		reshuffleRequested = true;
+	}
 }
